The private helpers in the alerts resource that turn optional query parameters into user keys, statuses, dates and cursors repeat the same null check on every step of a long safe-call chain. That hides the one fact that matters, what an absent parameter means, and some chains run to a single very long line. Cursor encoding even allows for an absent cursor, which makes no sense. Please make the absent case obvious in each helper and let the remaining conversion read as ordinary code. Every result, error message and cursor format must stay exactly as it is.

The helpers that convert optional parameters all have a nullable receiver, and each except `toSearchComponents` deals with null by threading `?.` through the whole conversion. In `toSetOfAlertStatus` the receiver is split, trimmed, mapped and collected with a safe call at each step, and only the trailing `?: emptySet()` says what null leads to. Only the receiver can really be absent, yet every line reads as if its own step might yield nothing. A comment has to explain the null case because the code does not show it plainly.

`toInstant` is the oddest of them. It writes `?.let { LocalDate.parse(this) }`, where the lambda ignores its own argument and goes back to the outer `this`, so the `let` is there purely as a null test. `decodeCursor` packs three `let` calls into one line, each introducing a new `it` with a different meaning: first the encoded text, then the bytes, then the JSON. `encodeCursor` accepts a nullable `AlertsCursor` and returns a nullable string, although encoding an absent cursor has no useful meaning.

The file already has a clearer form. `toSearchComponents` opens with `if (this == null) return null` and then works with a plain string. I want the other parsers to follow that shape: settle null on the first line, with `emptySet()` for the two set-valued helpers and null for the date and the cursor, then run the conversion on a receiver the compiler knows is non-null. Moving the null decision out to the callers would also work, but it would spread `?.` and `?:` over the place where the query is built, and having these as extensions on `String?` is meant to avoid that.

For `encodeCursor` the better answer is to drop the nullable receiver rather than guard it. It is private, so any call that passes a nullable cursor would fail to compile, and I expect none does, because a link only makes sense for a cursor that exists. The bytes must not move: the same URL-safe encoder without padding, over the same JSON text. Links that clients already hold therefore keep decoding.

Error handling needs the most care. In the status, date and cursor helpers the conversion has to stay inside the `try`, with only the null test ahead of it. For a start date of "2026/01/10", the present lines call `LocalDate.parse`, catch `DateTimeParseException` and throw `BadRequestException` with "Invalid startDate format. Required format is yyyy-MM-dd"; the new lines reach the same parse and the same catch. A null date gives null today by falling through the four safe calls, and afterwards gives null from the first line.

The list helpers are just as easy to check. User keys of "a, b,,a" give the set of "a", "b" and the empty string both before and after, since splitting, trimming and collecting happen in the same order and the empty entry is still kept on purpose. For statuses I fold the trim into the mapping step. Each name still reaches `fromStringToAlertStatus` trimmed and in its original order, so the first unknown name is still the one whose message ends up in the `BadRequestException`.

In `decodeCursor`, a cursor of "%%%" still fails in the Base64 decoder with `IllegalArgumentException`, which passes straight through because the catch only covers `JacksonException`. Text that decodes but is not valid JSON still becomes `IllegalArgumentException(INVALID_CURSOR)`. The return type stays `AlertsCursor?`, both for the absent cursor and because a JSON literal null probably makes `readValue` return null, which should not become a new failure here. Giving the decoded text the name `json` replaces the three different uses of `it`. The comments about null move next to the null checks they describe.

Nothing a caller can observe should change, so the existing tests are the right guard. They already expect "Invalid cursor" for "%%%" and for a cursor that is not JSON, and a `BadRequestException` for a slash-separated date and for "open,closed". If I were to pin down one more thing, it would be a request with no parameters at all, checking that the query carries no dates and empty user and status sets.

@@ -187,7 +187,11 @@
      * Null means no user filter. Keys are trimmed and de-duplicated, but an empty entry such as
      * from "a,,b" is kept as an empty string.
      */
-    private fun String?.toUserKeys(): Set<String> = this?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
+    private fun String?.toUserKeys(): Set<String> {
+        if (this == null) return emptySet()
+
+        return this.split(",").map { it.trim() }.toSet()
+    }
 
     private fun String?.toSearchComponents(): AlertsQueryTextSearchComponents? {
         if (this == null) return null
@@ -213,28 +217,35 @@
     }
 
     @Suppress("ThrowsCount")
-    private fun String?.toSetOfAlertStatus(): Set<AlertStatus> =
-        try {
+    private fun String?.toSetOfAlertStatus(): Set<AlertStatus> {
+        // A null parameter means no status filter, as an empty set.
+        if (this == null) return emptySet()
+
+        return try {
             // Statuses are comma separated and trimmed; an unknown name becomes a 400 through
-            // BadRequestException. A null parameter means no status filter, as an empty set.
-            this?.split(",")?.map { it.trim() }?.map { alertStatusDtoMapper.fromStringToAlertStatus(it) }?.toSet() ?: emptySet()
+            // BadRequestException.
+            this.split(",").map { alertStatusDtoMapper.fromStringToAlertStatus(it.trim()) }.toSet()
         } catch (e: IllegalArgumentException) {
             throw BadRequestException(e.message)
         }
+    }
 
     private fun String?.toInstant(
         paramName: String,
         timeToCombine: LocalTime = LocalTime.MIN,
-    ): Instant? =
-        try {
-            this
-                ?.let { LocalDate.parse(this) }
-                ?.atTime(timeToCombine)
-                ?.atZone(timeZoneManager.userTimeZone.toZoneId())
-                ?.toInstant()
+    ): Instant? {
+        if (this == null) return null
+
+        return try {
+            LocalDate
+                .parse(this)
+                .atTime(timeToCombine)
+                .atZone(timeZoneManager.userTimeZone.toZoneId())
+                .toInstant()
         } catch (_: DateTimeParseException) {
             throw BadRequestException("Invalid $paramName format. Required format is yyyy-MM-dd")
         }
+    }
 
     private fun getNextCursor(
         alertsPage: AlertsPage,
@@ -254,19 +265,24 @@
      * URL-safe Base64 without padding keeps the cursor usable directly as a query parameter
      * without extra escaping.
      */
-    private fun AlertsCursor?.encodeCursor() = this?.let { Base64.getUrlEncoder().withoutPadding().encodeToString(jsonMapper.writeValueAsString(it).toByteArray()) }
+    private fun AlertsCursor.encodeCursor(): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(jsonMapper.writeValueAsString(this).toByteArray())
 
     @Suppress("TooGenericExceptionCaught")
-    private fun String?.decodeCursor(): AlertsCursor? =
-        try {
-            // A null cursor yields null rather than an error, so the caller falls back to building
-            // a query from the other parameters. Malformed JSON becomes IllegalArgumentException,
-            // which getAlerts maps to 400; a bad Base64 string already throws
-            // IllegalArgumentException from the decoder.
-            this?.let { Base64.getUrlDecoder().decode(it) }?.let { String(it) }?.let { jsonMapper.readValue(it, AlertsCursor::class.java) }
+    private fun String?.decodeCursor(): AlertsCursor? {
+        // A null cursor yields null rather than an error, so the caller falls back to building a
+        // query from the other parameters.
+        if (this == null) return null
+
+        return try {
+            // Malformed JSON becomes IllegalArgumentException, which getAlerts maps to 400; a bad
+            // Base64 string already throws IllegalArgumentException from the decoder.
+            val json = String(Base64.getUrlDecoder().decode(this))
+            jsonMapper.readValue(json, AlertsCursor::class.java)
         } catch (e: JacksonException) {
             throw IllegalArgumentException(INVALID_CURSOR)
         }
+    }
 
     /**
      * The link is built from the base URI and this resource's path, carrying only the cursor,
